On the order confirmation screen the payable total drifts between places. Ticking the invoice box adds to it and unticking subtracts from it. Confirming points first adds back a discount kept in shared preferences, then subtracts the new one. Which points are "already used" is worked out by parsing the points label text. The first amount shown is not formatted like later ones. The total should always be worked out again from the goods total, the invoice choice and the confirmed points, so it cannot drift. The values sent with the order must stay the same.

Today the payable total all_price is a running value that several handlers nudge. onCreate seeds it from ALL_PRICE. The invoice checkbox listener adds or subtracts 17% of the original goods total. The points dialog's positive button either adds back a previously stored discount, or subtracts a new one and adds back the old one. Each handler assumes every earlier step was applied exactly once and in the right direction. Nothing ever goes back to the parts the total is made of.

The points state is worse. Three different sources stand in for "how many points are applied". The money lives in SpUtlis.setIntegral / hasIntegral. The count is rebuilt from the balance minus whatever pay_integral currently displays, both in the dialog's prefill and in the pay button. The dialog branches on whether SpUtlis holds a value. There is an "else if (integral != 0)" arm that only makes sense because the empty-or-zero branch above it has already cleared the store. Working out the total means following all three sources at once. Parsing a TextView to recover business state is fragile: any change to how that label is formatted would break both the prefill and the integral value sent with the order.

There is also a visible inconsistency. initUi sets the first amount with plain string concatenation, so a goods total of 99.5 shows "¥99.5", and 100 shows "¥100.0". Every later update goes through df and shows two decimals.

My plan is to stop mutating the total and derive it instead. A small method, updateTotal, takes the goods total parsed from allprice. It adds goods times the invoice rate when order_invoice_cb is checked and subtracts the money of the confirmed points. It stores the result in all_price and writes it through df. Every place that used to adjust all_price calls this method instead: the invoice listener, the end of initUi, and the points confirmation. The 0.17 literal appears in the listener and again in the pay button's tax. I pull it into one INVOICE_RATE constant so the surcharge shown and the tax sent cannot disagree.

For points, I keep the count in a new int field, usedIntegral. The money stays in full_use_pra, which becomes a primitive double starting at 0 instead of a nullable Double. A second method, applyIntegral, takes the confirmed number of points. It sets both fields, writes the label to balance minus points, and calls updateTotal. A confirmed value replaces the previous one rather than being combined with it, so the add-back logic disappears. The dialog's confirm handler shrinks to reading the box, treating an empty box as 0, and handing the number over.

I considered keeping SpUtlis as the source of truth and only cleaning up the branches. But the store exists only to remember one double between two clicks on the same screen, and a field does that without a string round trip. I still mirror the value into SpUtlis: null when no points are applied, otherwise String.valueOf of the money, exactly as before. onCreate and onDestroy keep clearing it. If anything else in the program reads that preference while this screen is open, it probably still sees the same contents. I only mend the onCreate comment, which talks about a "nothing stored" branch that no longer exists.

Next, the values sent with the order. At pay time integral becomes usedIntegral as a string. Before, it was balance minus the label. The label is now always written as balance minus usedIntegral, so the two agree. integral_money used to be the SpUtlis string or "0". Now it is "0" when usedIntegral is 0, and otherwise String.valueOf(full_use_pra), which is the same text that went into SpUtlis. good_amount adds full_use_pra back onto all_price. That is numerically the same as parsing integral_money back. order_amount stays df.format(all_price). tax uses the same constant as the display.

The prefill when the dialog opens becomes "" when usedIntegral is 0 and the number otherwise. This matches the old (num - value) with its "0" turned into "". The pay button no longer needs editText as a marker that the dialog was ever opened, since usedIntegral is simply 0 until something is confirmed. I drop that sentence from the comment where editText is created. I also reword the callback comment that says the dialog treats balance minus the label as the points used.

Edge cases. An empty box or "0" with nothing applied used to return early and leave everything alone. Now applyIntegral(0) sets the money to 0, clears the store (already null), writes the full balance to the label (already shown), and recomputes a total that does not change. Confirming the same number twice used to skip the recomputation and only refresh the text. Now it recomputes to the same value. Cancel still does nothing, because the negative button has no listener. applyIntegral only runs from the dialog, and the dialog only opens when integralJson is not null. So it can dereference integralJson safely, the same way the old handler did.

Ordering matters in initUi. updateTotal reads order_invoice_cb, which initCb creates. So the first call has to come after initCb(), not where the old setText stood. df and allprice are set in onCreate before initUi runs, so they are ready. Inside the invoice listener, isChecked() already reflects the new state when onCheckedChanged fires, so updateTotal sees the right choice.

Here is a worked example. The goods total is 100, the invoice box is ticked, and integral_scale is 0.01. Confirming 200 points used to go 100 → 117 → 117 − 2 = 115. Under the new code it is 100 + 17 − 2 = 115. Then confirming 300 used to give 115 − 3 + 2 = 114, and now gives 100 + 17 − 3 = 114. Unticking the invoice afterwards gives 97 either way. Sending the order then posts integral "300", integral_money "3.0", tax 0, good_amount "100.00" and order_amount "97.00", the same as before. The difference is that the new figures come from one formula instead of a chain of increments. The chain could pick up binary rounding noise from repeated adding and subtracting of 0.17 multiples. Here df hides it, and the unformatted first display came before any such chain.

The second example is the first paint. With ALL_PRICE "99.5", the screen used to start at "¥99.5". Now it starts at "¥99.50", matching every later update. That is the only change a user can see.

A test should pin down a few things. Toggling the invoice box several times must return the displayed total to exactly the starting text. Confirming points, changing them, then setting them to 0 must restore the goods-plus-invoice total. The pay request must carry integral, integral_money, tax, good_amount and order_amount with the same values as before for a given sequence of actions. The existing checkout test clicks pay_btn and inspects the list rows, and should keep working, since no view ids or extras change.

@@ -94,10 +94,15 @@
     private CheckBox order_invoice_cb;
     private TextView affirm_size_tv;
     /**
-     * Payable total shown in shop_price_all. It starts at ALL_PRICE, moves with the invoice
-     * checkbox and the points dialog, and is sent as order_amount.
+     * Payable total shown in shop_price_all. updateTotal rebuilds it from ALL_PRICE, the invoice
+     * checkbox and the confirmed points; it is sent as order_amount.
      */
     private Double all_price;
+    /**
+     * Invoice surcharge as a share of the original goods total; used for the shown total and for
+     * the tax sent with the order.
+     */
+    private static final double INVOICE_RATE = 0.17;
     private CheckBox districome_cb;
     private CheckBox distribution_cb;
     private View popuView;
@@ -111,10 +116,14 @@
     private IntegralJson integralJson;
     private TextView pay_integral;
     /**
-     * Kept alongside the copy stored through SpUtlis.setIntegral, which a later points change
-     * reads back to add the old discount to the total again.
-     */
-    private Double full_use_pra; //使用积分换算出来的金额
+     * Money taken off by the confirmed points (usedIntegral times integral_scale); 0 when no
+     * points are applied. updateTotal subtracts it, and SpUtlis.setIntegral keeps a copy of it.
+     */
+    private double full_use_pra; //使用积分换算出来的金额
+    /**
+     * Points confirmed in the points dialog; 0 until a non-zero amount is confirmed.
+     */
+    private int usedIntegral;
     private EditText editText;
     /**
      * One callback serves both initAdd requests; request id 1 is the default address and any other
@@ -169,8 +178,8 @@
         payReceiver = new PayReceiver();//注册广播（只收本应用WXPayEntryActivity发出的）
         IntentFilter intentFilter = new IntentFilter("com.wxpay");
         LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, intentFilter);
-        // Clears any points money left from an earlier checkout, so the first points confirmation
-        // takes the "nothing stored" branch and adds no stale money back.
+        // Clears any points money left from an earlier checkout; this screen starts with no
+        // points applied.
         SpUtlis.setIntegral(this, null);
         StoreDB storeDB = new StoreDB(this);
         df = new DecimalFormat("0.00");
@@ -252,9 +261,8 @@
                 } else {
                     //更新积分
                     integralJson = GsonUtils.parseJSON(response, IntegralJson.class);
-                    // pay_integral holds the points still unused; it starts at the full balance,
-                    // and the points dialog treats balance minus this text as the points already
-                    // used.
+                    // pay_integral shows the points still unused; it starts at the full balance
+                    // and applyIntegral rewrites it as balance minus the confirmed points.
                     pay_integral.setText(integralJson.getPay_points());
                     //默认快递
                     popu_ship.setText("快递配送（默认）");
@@ -396,9 +404,6 @@
 
         //商品总价
         shop_price_all = (TextView) findViewById(R.id.shop_price_all);
-        // The first display is unformatted, so 99.5 shows "¥99.5"; later updates go through df and
-        // show "¥99.50".
-        shop_price_all.setText("¥" + all_price);
 
         add_name = (TextView) headview.findViewById(R.id.add_item_name);
         add_phone = (TextView) headview.findViewById(R.id.add_item_phone);
@@ -417,6 +422,9 @@
         initPopu();
         // initCb looks up checkboxes in footview, so it must run after footview is inflated above.
         initCb();
+        // The first display goes through df like every later one, so 99.5 shows "¥99.50".
+        // It needs order_invoice_cb, so it runs after initCb.
+        updateTotal();
     }
 
     private void initCb() {
@@ -425,16 +433,9 @@
         order_invoice_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The surcharge is 17% of the original goods total, not of the current total,
-                    // so ticking and unticking cancel exactly; for 100 it adds 17 and later
-                    // removes 17.
-                    all_price = all_price + Double.valueOf(allprice) * 0.17;
-                    shop_price_all.setText("¥" + df.format(all_price));
-                } else {
-                    all_price = all_price - Double.valueOf(allprice) * 0.17;
-                    shop_price_all.setText("¥" + df.format(all_price));
-                }
+                // The total is rebuilt from its parts, so ticking and unticking always return to
+                // the same amount; for 100 the ticked total is 117 and the unticked one 100.
+                updateTotal();
             }
         });
 
@@ -465,6 +466,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds all_price from its parts and shows it: the goods total from the Intent, plus the
+     * invoice surcharge when the invoice box is ticked, minus the money of the confirmed points.
+     */
+    private void updateTotal() {
+        double goods = Double.parseDouble(allprice);
+        double invoice = order_invoice_cb.isChecked() ? goods * INVOICE_RATE : 0;
+        all_price = goods + invoice - full_use_pra;
+        shop_price_all.setText("¥" + df.format(all_price));
+    }
+
+    /**
+     * Applies a confirmed number of points. 0 removes the discount; any other value replaces the
+     * previous one instead of being combined with it. Only called once integralJson has loaded.
+     */
+    private void applyIntegral(int points) {
+        int balance = Integer.parseInt(integralJson.getPay_points());
+        usedIntegral = points;
+        if (points == 0) {
+            full_use_pra = 0;
+            //清除记住的积分
+            SpUtlis.setIntegral(this, null);
+        } else {
+            full_use_pra = points * Double.parseDouble(integralJson.getIntegral_scale());
+            //记住这次积分
+            SpUtlis.setIntegral(this, String.valueOf(full_use_pra));
+        }
+        //用户剩余积分
+        pay_integral.setText((balance - points) + "");
+        updateTotal();
     }
 
     @Override
@@ -560,17 +593,10 @@
                     return;
                 }
 
-                int num = Integer.parseInt(integralJson.getPay_points());
-                int value = Integer.parseInt(pay_integral.getText().toString().trim());
-
-                // Balance minus unused points is the number already applied, which is prefilled;
-                // when none is applied the box starts empty.
-                String s = (num - value) + "";
-                if (s.equals("0")) {
-                    s = "";
-                }
-                // Each tap replaces the editText field with a fresh box. The pay button treats a
-                // non-null editText as a sign the dialog was opened at least once.
+                // The points already applied are prefilled; when none is applied the box starts
+                // empty.
+                String s = usedIntegral == 0 ? "" : String.valueOf(usedIntegral);
+                // Each tap replaces the editText field with a fresh box.
                 editText = new EditText(this);
                 editText.setBackgroundResource(R.drawable.login_input3);
                 editText.setText(s);//显示剩余积分
@@ -590,47 +616,11 @@
                                             int which) {
                                         //取出输入框的值
                                         String input = editText.getText().toString().trim();
-                                        // Empty or zero input removes the discount. If money is
-                                        // stored, it is added back, the full balance is shown
-                                        // again, the store is cleared and the flow goes on with 0;
-                                        // if nothing is stored, the click ends here.
-                                        if (input.equals("") || input.equals("0")) {
-                                            String hasIntegral = SpUtlis.hasIntegral(AffirmOrderActivity.this);
-                                            if (hasIntegral == null) return;
-                                            editText.setText("");
-                                            pay_integral.setText(integralJson.getPay_points());
-                                            //重先加钱
-                                            all_price = all_price + Double.parseDouble(hasIntegral);
-                                            SpUtlis.setIntegral(AffirmOrderActivity.this, null);
-                                            input = "0";
-                                        }
-                                        int integral = Integer.parseInt(input);//输入框的值
-                                        int old_integral = Integer.parseInt(integralJson.getPay_points()) - integral;//用户剩余积分
-
-                                        //当前已使用的积分
-                                        int str_integral = Integer.parseInt(integralJson.getPay_points()) - Integer.parseInt(pay_integral.getText().toString().trim());
-
-                                        //使用的积分有变化时才重新换算金额
-                                        if (integral != str_integral) {
-
-                                            if (SpUtlis.hasIntegral(AffirmOrderActivity.this) == null) {
-                                                //不存在
-                                                full_use_pra = integral * Double.parseDouble(integralJson.getIntegral_scale());
-                                                //记住这次积分
-                                                SpUtlis.setIntegral(AffirmOrderActivity.this, String.valueOf(full_use_pra));
-                                                all_price = all_price - full_use_pra;//换算出来的钱
-                                            } else if (integral != 0) {
-                                                String savedIntegralMoney = SpUtlis.hasIntegral(AffirmOrderActivity.this);
-                                                //存在
-                                                full_use_pra = integral * Double.parseDouble(integralJson.getIntegral_scale());
-                                                SpUtlis.setIntegral(AffirmOrderActivity.this, String.valueOf(full_use_pra));
-                                                all_price = all_price - full_use_pra + Double.parseDouble(savedIntegralMoney);
-                                            }
-                                        }
+                                        // Empty input counts as 0 and removes the discount.
+                                        int integral = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);//输入框的值
                                         // Refreshes both displays even when the points did not
                                         // change.
-                                        shop_price_all.setText("¥" + df.format(all_price));
-                                        pay_integral.setText(old_integral + "");
+                                        applyIntegral(integral);
                                     }
                                 })
                         .setNegativeButton("取消", null)
@@ -649,17 +639,10 @@
                     ShowToastUtils.showToast(this, "请选择配送方式");
                     return;
                 }
-                if (editText != null) {
-                    //已使用的积分：可用积分减去剩余积分，取消或未确定的输入不算
-                    integral = (Integer.parseInt(integralJson.getPay_points()) - Integer.parseInt(pay_integral.getText().toString().trim())) + "";
-                } else {
-                    integral = "0";
-                }
-                integral_money = SpUtlis.hasIntegral(this);//积分钱数
-                if (integral_money == null) {
-                    // With no points confirmed, the points money sent is "0".
-                    integral_money = "0";
-                }
+                //已使用的积分，取消或未确定的输入不算
+                integral = usedIntegral + "";
+                // With no points confirmed, the points money sent is "0".
+                integral_money = usedIntegral == 0 ? "0" : String.valueOf(full_use_pra);//积分钱数
 
                 // Overrides the popup listener's value: "0" with home installation, "1" without.
                 if (districome_cb.isChecked()) { //是否上门服务
@@ -674,16 +657,16 @@
                 }
                 //是否开具发票
                 if (order_invoice_cb.isChecked()) {
-                    // Same 17% of the original goods total that the invoice checkbox added to
+                    // Same surcharge on the original goods total that updateTotal adds to
                     // all_price.
-                    tax = Double.parseDouble(allprice) * 0.17;
+                    tax = Double.parseDouble(allprice) * INVOICE_RATE;
                 } else {
                     tax = 0;
                 }
                 // Adds the points money back, so good_amount is the total before the points
                 // discount; a total of 98 with 2 of points money gives "100.00", with order_amount
                 // "98.00".
-                good_amount = df.format(all_price + Double.parseDouble(integral_money));
+                good_amount = df.format(all_price + full_use_pra);
                 order_amount = df.format(all_price);
                 pay();
                 break;
